The wipe that clears the SKU data and every cache repeats the same six-line block for each periodic network cache: open a trace section under the "CleanHelper" tag, clear the cache, close the section. That is eleven near-identical copies. The list of caches being cleared is hard to read, and adding a cache means copying the block and getting three lines right each time. I want the periodic-cache part of the wipe to read as a plain list. The clearing order, the trace section names and the behaviour of the wipe must not change.

Inside cleanSkuAndAllCaches, after the monitor on the SkuManager2 instance is taken and clearNetworkAndSkuData has run, ten periodic caches are cleared in a row. They are AD_UNIT_LIST, AD_UNIT_CONTENT, NATIVE_AD, YCS_TILE, YMK_LAUNCHER_LIVE_BANNER, INPLACE_MAKEUP_COLLECTION_NETWORK_CACHE, INPLACE_MAKEUP_COLLECTION, INPLACE_MAKEUP_COLLECTION_METADATA, TOP_N_MAKEUP_COLLECTION and TOP_N_MAKEUP_COLLECTION_METADATA. Then the collage template downloads are deleted, and then BC_POST is cleared. Each of these eleven cache clears is its own braced block. It declares a final trace variable from TraceHelper.begin("CleanHelper", name), calls clearCache() on the constant, and closes the trace. Only two things vary between the blocks: the constant and the trace name.

That repetition is the whole problem. Sixty-six lines carry eleven facts. Mistakes are easy to make and hard to spot, for example a trace name that no longer matches the cache it wraps, or a forgotten close. The trace names are already not uniform. Five end in ".clearCache". The YMK_LAUNCHER_LIVE_BANNER block and the five INPLACE/TOP_N blocks use the bare constant name. That inconsistency is easy to miss when every block looks the same at a glance.

I plan a small private helper, clearPeriodicCache, that takes the cache constant and the trace name. It does exactly what each block does today: begin a section with the "CleanHelper" tag and the given name, call clearCache() on the constant, then close the section. The ten consecutive blocks become ten single-line calls in the same order. The BC_POST block after the collage block becomes one more call in the same place. The collage block stays as it is, because it is not a periodic cache and has its own call.

I pass the trace name in explicitly instead of deriving it from the constant. Deriving it, for example by prefixing the constant's name and appending ".clearCache", would change the labels of the six sections that currently lack that suffix. Anyone comparing traces across builds would see different section names. Keeping the strings verbatim means traces look exactly as they do now. For the same reason I do not loop over all values of the type. That would also clear any constants the wipe deliberately leaves alone today, and it would reorder things relative to the collage step.

I also consider a generic helper that takes a label and a Runnable and wraps any single call in a trace. The file targets anonymous Runnable classes, as createClearAllAction shows. Wrapping each call in an anonymous class would take as many lines as the blocks it replaces, so it would not simplify anything. A helper specific to periodic caches is the smallest thing that removes the duplication. The helper's parameter type is PeriodicCacheUtils. The constants are probably instances of that type, most likely an enum that lives in this same package, since the code refers to it with no import. That needs a compile to confirm, but clearCache() is already called on each constant exactly as the helper will call it.

Take two examples. For AD_UNIT_LIST today, the code calls TraceHelper.begin("CleanHelper", "PeriodicCacheUtils.AD_UNIT_LIST.clearCache"), then PeriodicCacheUtils.AD_UNIT_LIST.clearCache(), then close. With the helper, clearPeriodicCache(PeriodicCacheUtils.AD_UNIT_LIST, "PeriodicCacheUtils.AD_UNIT_LIST.clearCache") makes the same three calls with the same arguments. For YMK_LAUNCHER_LIVE_BANNER, today's section name is "PeriodicCacheUtils.YMK_LAUNCHER_LIVE_BANNER" with no suffix. The new call passes that exact string, so the trace still shows no suffix.

Error behaviour stays as it is. The existing blocks call close() on the normal path only, with no finally. If clearCache() throws, the section is never closed and the exception propagates out of the synchronized block, which releases the monitor. The helper has the same shape, with no try/finally, so a throwing cache still leaves its section open and stops the rest of the wipe at the same point. Adding a finally might be worthwhile, but it would change trace output on failure, and this task is only about removing duplication.

Locking is unchanged. The helper runs while cleanSkuAndAllCaches holds the SkuManager2 monitor, because it is only called from inside that synchronized block. Nothing else in the method moves. That includes the category loop, the film category deletion, the CacheProviders.clearAsync() call that is not awaited, and the outer function trace. No existing comment describes the periodic blocks individually, so no comment goes stale. I add a short doc comment to the helper explaining why the name is passed in rather than computed.

A test for this should record the TraceHelper begin/close calls and the clearCache invocations during cleanSkuAndAllCaches. It should check that the eleven periodic caches are cleared in the same order with the same section names as before, with the collage deletion still between TOP_N_MAKEUP_COLLECTION_METADATA and BC_POST. It should also check that every section opened by the helper is closed when nothing throws.

@@ -180,78 +180,23 @@
                 MakeupItemTreeManager.INSTANCE.cleanCache();
                 trace.close();
             }
-            {
-                final TraceHelper.TraceSection trace = TraceHelper.begin(
-                        "CleanHelper", "PeriodicCacheUtils.AD_UNIT_LIST.clearCache");
-                PeriodicCacheUtils.AD_UNIT_LIST.clearCache();
-                trace.close();
-            }
-            {
-                final TraceHelper.TraceSection trace = TraceHelper.begin(
-                        "CleanHelper", "PeriodicCacheUtils.AD_UNIT_CONTENT.clearCache");
-                PeriodicCacheUtils.AD_UNIT_CONTENT.clearCache();
-                trace.close();
-            }
-            {
-                final TraceHelper.TraceSection trace = TraceHelper.begin(
-                        "CleanHelper", "PeriodicCacheUtils.NATIVE_AD.clearCache");
-                PeriodicCacheUtils.NATIVE_AD.clearCache();
-                trace.close();
-            }
-            {
-                final TraceHelper.TraceSection trace = TraceHelper.begin(
-                        "CleanHelper", "PeriodicCacheUtils.YCS_TILE.clearCache");
-                PeriodicCacheUtils.YCS_TILE.clearCache();
-                trace.close();
-            }
-            {
-                final TraceHelper.TraceSection trace = TraceHelper.begin(
-                        "CleanHelper", "PeriodicCacheUtils.YMK_LAUNCHER_LIVE_BANNER");
-                PeriodicCacheUtils.YMK_LAUNCHER_LIVE_BANNER.clearCache();
-                trace.close();
-            }
-            {
-                final TraceHelper.TraceSection trace = TraceHelper.begin(
-                        "CleanHelper", "PeriodicCacheUtils.INPLACE_MAKEUP_COLLECTION_NETWORK_CACHE");
-                PeriodicCacheUtils.INPLACE_MAKEUP_COLLECTION_NETWORK_CACHE.clearCache();
-                trace.close();
-            }
-            {
-                final TraceHelper.TraceSection trace = TraceHelper.begin(
-                        "CleanHelper", "PeriodicCacheUtils.INPLACE_MAKEUP_COLLECTION");
-                PeriodicCacheUtils.INPLACE_MAKEUP_COLLECTION.clearCache();
-                trace.close();
-            }
-            {
-                final TraceHelper.TraceSection trace = TraceHelper.begin(
-                        "CleanHelper", "PeriodicCacheUtils.INPLACE_MAKEUP_COLLECTION_METADATA");
-                PeriodicCacheUtils.INPLACE_MAKEUP_COLLECTION_METADATA.clearCache();
-                trace.close();
-            }
-            {
-                final TraceHelper.TraceSection trace = TraceHelper.begin(
-                        "CleanHelper", "PeriodicCacheUtils.TOP_N_MAKEUP_COLLECTION");
-                PeriodicCacheUtils.TOP_N_MAKEUP_COLLECTION.clearCache();
-                trace.close();
-            }
-            {
-                final TraceHelper.TraceSection trace = TraceHelper.begin(
-                        "CleanHelper", "PeriodicCacheUtils.TOP_N_MAKEUP_COLLECTION_METADATA");
-                PeriodicCacheUtils.TOP_N_MAKEUP_COLLECTION_METADATA.clearCache();
-                trace.close();
-            }
+            clearPeriodicCache(PeriodicCacheUtils.AD_UNIT_LIST, "PeriodicCacheUtils.AD_UNIT_LIST.clearCache");
+            clearPeriodicCache(PeriodicCacheUtils.AD_UNIT_CONTENT, "PeriodicCacheUtils.AD_UNIT_CONTENT.clearCache");
+            clearPeriodicCache(PeriodicCacheUtils.NATIVE_AD, "PeriodicCacheUtils.NATIVE_AD.clearCache");
+            clearPeriodicCache(PeriodicCacheUtils.YCS_TILE, "PeriodicCacheUtils.YCS_TILE.clearCache");
+            clearPeriodicCache(PeriodicCacheUtils.YMK_LAUNCHER_LIVE_BANNER, "PeriodicCacheUtils.YMK_LAUNCHER_LIVE_BANNER");
+            clearPeriodicCache(PeriodicCacheUtils.INPLACE_MAKEUP_COLLECTION_NETWORK_CACHE, "PeriodicCacheUtils.INPLACE_MAKEUP_COLLECTION_NETWORK_CACHE");
+            clearPeriodicCache(PeriodicCacheUtils.INPLACE_MAKEUP_COLLECTION, "PeriodicCacheUtils.INPLACE_MAKEUP_COLLECTION");
+            clearPeriodicCache(PeriodicCacheUtils.INPLACE_MAKEUP_COLLECTION_METADATA, "PeriodicCacheUtils.INPLACE_MAKEUP_COLLECTION_METADATA");
+            clearPeriodicCache(PeriodicCacheUtils.TOP_N_MAKEUP_COLLECTION, "PeriodicCacheUtils.TOP_N_MAKEUP_COLLECTION");
+            clearPeriodicCache(PeriodicCacheUtils.TOP_N_MAKEUP_COLLECTION_METADATA, "PeriodicCacheUtils.TOP_N_MAKEUP_COLLECTION_METADATA");
             {
                 final TraceHelper.TraceSection trace = TraceHelper.begin(
                         "CleanHelper", "CollageTemplateRequest.deleteDownloadContent");
                 CollageTemplateRequest.deleteDownloadContent();
                 trace.close();
             }
-            {
-                final TraceHelper.TraceSection trace = TraceHelper.begin(
-                        "CleanHelper", "PeriodicCacheUtils.BC_POST.clearCache");
-                PeriodicCacheUtils.BC_POST.clearCache();
-                trace.close();
-            }
+            clearPeriodicCache(PeriodicCacheUtils.BC_POST, "PeriodicCacheUtils.BC_POST.clearCache");
             {
                 final TraceHelper.TraceSection trace = TraceHelper.begin(
                         "CleanHelper", "TutorialHelper.clearMap");
@@ -337,6 +282,17 @@
     }
 
     /**
+     * Clears one periodic cache inside its own trace section. The section name is passed in
+     * rather than built from the cache, because the existing trace names are not uniform and
+     * must stay as they are.
+     */
+    private static void clearPeriodicCache(PeriodicCacheUtils cache, String traceName) {
+        final TraceHelper.TraceSection trace = TraceHelper.begin("CleanHelper", traceName);
+        cache.clearCache();
+        trace.close();
+    }
+
+    /**
      * Nothing runs until the Completable is subscribed. The clear action starts only after
      * awaitTasks completes, and if awaitTasks signals an error the clear is skipped and the error
      * is passed downstream.
